When the server refuses to deliver an agreement document, for example with a 404, the user gets the body of the error response displayed as if it were the document. Report the failure as an error with its HTTP status, so nobody mistakes it for the agreement.

`onResponse` takes the body stream, reads all of it and hands the bytes to `view.showSignature`, without ever looking at the response status. OkHttp calls `onResponse` for any completed HTTP exchange, including 4xx and 5xx, and keeps `onFailure` for transport problems. A refused download is therefore treated exactly like a delivered one. This matters here because the fragment passes in a URL and an agreement code from its bundle, and the bytes are what the user sees before deciding on that agreement.

The `try` block already has what a refusal needs: its `catch` passes an `IOException` to `view.showThrowable` through `uiRun`, and its `finally` releases the connection. I therefore check `response.isSuccessful` at the start of that block and throw an `IOException`, instead of writing a separate early return that would have to close the response and notify the view itself. The view already accepts such exceptions, so it needs no new method. The comment in the `catch` only speaks of a failed read, so it has to cover refusals too.

The exception text comes from a small helper, `downloadError`, which includes the status code and the reason phrase. HTTP/2 responses have no reason phrase, so the helper leaves it out when it is blank and avoids a trailing space. Redirects are probably not a concern, since OkHttp follows them by default; a 3xx that still reaches the callback counts as unsuccessful and is reported. A 2xx response takes the same path as before.

Take a 404 with the reason `Not Found` and an HTML body. Today the HTML bytes go to `showSignature`; afterwards `showThrowable` receives an `IOException` with the message `Agreement download failed: HTTP 404 Not Found`, and the body is never read. A 503 over HTTP/2 gives `Agreement download failed: HTTP 503`. A test should pin down both messages, check that `showSignature` is not called in either case, and confirm that a 200 still delivers its exact bytes.

@@ -78,13 +78,18 @@
             override fun onResponse(call: Call, response: Response) {
                 val inputStream: InputStream? = response.body?.byteStream()
                 try {
+                    // The body of a refused request describes the error and is not the agreement,
+                    // so it never reaches the view as a signature.
+                    if (!response.isSuccessful) {
+                        throw downloadError(response)
+                    }
                     // readBytes loads the whole body into memory. With no body, nothing is passed
                     // to the view.
                     inputStream?.readBytes()?.let { bytes ->
                         uiRun { view.showSignature(bytes) }
                     }
                 } catch (e: IOException) {
-                    // A failed read leaves the signature unshown.
+                    // A refused download or a failed read leaves the signature unshown.
                     uiRun { view.showThrowable(e) }
                 } finally {
                     // Closing the response releases the connection, whether or not the read
@@ -95,6 +100,15 @@
         })
     }
 
+    /**
+     * Describes a download that the server answered with an unsuccessful status. The reason phrase
+     * is left out when it is blank, as it is for HTTP/2 responses.
+     */
+    private fun downloadError(response: Response): IOException {
+        val reason = if (response.message.isBlank()) "" else " ${response.message}"
+        return IOException("Agreement download failed: HTTP ${response.code}$reason")
+    }
+
     private fun showAcceptanceState() {
         view.showFamiliarState(accepted)
     }
